The guard's home menu lists every entry whether or not the signed-in user may open it. A guard without rights to a module sees it like any other row and only learns on tapping that it is refused, via the "You don't have permissions to view …" toast. Screens should be able to ask for a menu that lists only the modules the user may view, and to have it re-checked when permissions or the items change. Screens that build the menu as they do today must keep getting every item, with the same toast on refusal.

Today the adapter binds straight from `menuItems`. `onBindViewHolder` takes `menuItems.get(position)`, `getItemCount` returns `menuItems.size()`, and the only permission check is `helper.canView(item.permissionCode)` inside the click listener. A row the user may not open is drawn exactly like one they may. The only sign of the difference is the long toast after the tap. For a guard with a narrow role, most of the menu can end up being rows that lead nowhere.

The tap-time check is deliberate. The comment says it sees permission changes without rebinding, and I want to keep that. Hiding rows is a separate question: it has to be decided before binding, because the row count and positions depend on it. So the adapter needs a list of shown rows, apart from the source list, and both `getItemCount` and `onBindViewHolder` must read from that one list. If only one of them switched, positions would point at the wrong items or run past the end.

Existing behaviour must stay. The security screen builds the adapter with the item list and itself as context, through the two-argument constructor. That constructor will delegate to a new three-argument one, passing false for hiding. In that mode the shown list is `menuItems` itself, the same reference, not a copy. That matters if the screen ever changes its list after building the adapter and calls `notifyDataSetChanged`: with the same reference, the change shows up just as it does now. A copy would freeze the menu silently.

When hiding is requested, the shown list is a fresh `ArrayList` of the items whose `permissionCode` passes `helper.canView`, in their original order. I considered two other options. Dimming restricted rows at bind time would still leave dead rows in the list. Filtering inside `onBindViewHolder` is impossible, because a row that is already allocated cannot be made to disappear. Filtering once into a list is the simplest shape that keeps positions consistent. The `helper` field is initialised in its declaration, and field initialisers run before the constructor body, so the filter can use it from the constructor.

A filtered list is a snapshot, so it needs a public way to redo it. That will be `refreshPermissions()`, which rebuilds the shown list and calls `notifyDataSetChanged`. In show-all mode it just reassigns `menuItems` and redraws, which is harmless. The name has to be public and documented, because a screen in hiding mode must call it after permissions change or after it edits the item list. Otherwise the snapshot goes stale. I will say that in the javadoc.

The tap-time check stays in both modes. In hiding mode, a row can still be tapped after permission was revoked but before anyone refreshed. The toast text stays exactly as it is. In that case the refused tap also calls `refreshPermissions()`, so the stale row drops out straight away instead of sitting there waiting for another refusal. In show-all mode the refusal does nothing beyond the toast, as today. On success, the `formMode`/`selectedVisitor` reset and the `startActivity` call are untouched.

Take a menu of three items titled Visitors, Staff and Parcels, where the user may view only Visitors. With the current lines, and with the two-argument constructor afterwards, `getItemCount` is 3. Tapping Staff shows "You don't have permissions to view Staff" and starts nothing. With the hiding constructor, `getItemCount` is 1 and position 0 binds Visitors. Now suppose Visitors is revoked and the guard taps it before any refresh. The toast reads "You don't have permissions to view Visitors", the shown list is rebuilt empty, and the count becomes 0.

Edge cases. A user with no permissions in hiding mode gets an empty menu, which is the honest result; what the screen shows instead is probably up to the screen. `hideRestricted` is final, so the mode cannot change under a bound list. In show-all mode nothing is filtered and `canView` is still called only on tap, so the number of permission checks stays the same for existing screens.

Comments need updating alongside the code. The file header and the class javadoc both describe only the tap-and-toast flow. I will extend them to mention the optional hiding and the refresh call, so neither reads as the whole story. The comment on the tap-time check remains true as written.

A test should pin down several things. With the two-argument constructor, the count equals the list size and still follows later additions to the same list. With hiding on, the count equals the number of permitted items and the bound titles keep their original order. After a permission is revoked, `refreshPermissions()` drops the row. A refused tap in hiding mode shows the unchanged toast text and removes the row, while in show-all mode it leaves the count alone.

@@ -3,6 +3,8 @@
  * resource. A tap checks the item's permission code with the SocietyActivity helper. When the
  * check passes, it resets the shared form state in MyApplication and starts the item's target
  * activity through the stored context; otherwise it shows a long toast naming the item.
+ * Optionally the menu leaves out the items the user may not view; the list is then filtered when
+ * the adapter is built and again on refreshPermissions().
  */
 package adapters;
 
@@ -22,16 +24,26 @@
 
 import app.common.SocietyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import items.SecurityMenuItem;
 
 /**
  * The guard's home menu. A tap opens the item's screen when the user may view its module, and
- * otherwise says so.
+ * otherwise says so. When built to hide restricted items, it lists only the items the user may
+ * view, and {@link #refreshPermissions()} filters the list again after permissions or the items
+ * change.
  */
 public class SecurityMenuAdapter extends RecyclerView.Adapter<SecurityMenuAdapter.MenuViewHolder> {
     List<SecurityMenuItem> menuItems;
+    /**
+     * The rows actually shown: menuItems itself when restricted items are shown, otherwise the
+     * items that passed the last permission check.
+     */
+    List<SecurityMenuItem> visibleItems;
+    /** Whether items the user may not view are left out of the menu. */
+    final boolean hideRestricted;
     /**
      * Used both to inflate the rows and to start the target screens, so it has to stay valid for
      * as long as the list is shown.
@@ -40,8 +52,40 @@
     SocietyActivity helper = new SocietyActivity();
 
     public SecurityMenuAdapter(List<SecurityMenuItem> menuItems, Context context) {
+        this(menuItems, context, false);
+    }
+
+    /**
+     * @param hideRestricted when true, items whose permission code the user may not view are not
+     *                       listed at all instead of being listed and refused on tap
+     */
+    public SecurityMenuAdapter(List<SecurityMenuItem> menuItems, Context context, boolean hideRestricted) {
         this.menuItems = menuItems;
         this.context = context;
+        this.hideRestricted = hideRestricted;
+        this.visibleItems = buildVisibleItems();
+    }
+
+    /**
+     * Checks every item's permission again and redraws the menu. Needed after permissions or
+     * menuItems change when restricted items are hidden; otherwise the list is menuItems itself.
+     */
+    public void refreshPermissions() {
+        visibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<SecurityMenuItem> buildVisibleItems() {
+        if (!hideRestricted) {
+            return menuItems;
+        }
+        List<SecurityMenuItem> permitted = new ArrayList<>();
+        for (SecurityMenuItem item : menuItems) {
+            if (helper.canView(item.permissionCode)) {
+                permitted.add(item);
+            }
+        }
+        return permitted;
     }
 
     @Override
@@ -51,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        final SecurityMenuItem item = menuItems.get(position);
+        final SecurityMenuItem item = visibleItems.get(position);
         holder.title.setText(item.title);
         // item.icon is a drawable resource id, not a Drawable, so it is set by id.
         holder.icon.setImageResource(item.icon);
@@ -69,6 +113,10 @@
                     // Example: for an item titled "Visitors" the toast reads "You don't have
                     // permissions to view Visitors".
                     Toast.makeText(context, "You don't have permissions to view " + item.title, Toast.LENGTH_LONG).show();
+                    // A hidden menu was filtered earlier; drop the item now that it is refused.
+                    if (hideRestricted) {
+                        refreshPermissions();
+                    }
                 }
             }
         });
@@ -76,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return visibleItems.size();
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
